Whenever the exercise detail pager is refreshed, or given a new exercise and workout, it jumps back to the summary page. Someone reading the history or studying a step picture loses their place each time and has to swipe back. Let the hosting screen opt in to staying put: history stays on history even when the number of steps differs, a step stays on the same step number if the new exercise has it, and anything else lands on the summary. Screens that do not opt in must keep today's jump to the summary.

The place is lost in refresh. It calls refresh on the stored summary page, then viewPager.setCurrentItem(0), then setupPager, with no condition around any of it. Since updateData only stores the new exercise and workout before calling refresh, it ends the same way. Whatever page the user is on, the pager returns to index 0.

That is a sensible default when a different exercise comes in, since the summary introduces it. It is less helpful when the user is comparing history between exercises, or when the same exercise is reloaded after some change. ExerciseSetActivity calls both updateData and refresh on this fragment, so both routes matter. I can't tell from here which behaviour each call would prefer, so the choice belongs to the host, and it has to be off unless asked for.

The obvious shortcut is to remember viewPager.getCurrentItem() and set the same number after the rebuild. The page order rules that out. Summary is at 0, steps are at 1 to n and history is last, so history's index moves with the step count. With a 3-step exercise, history is at 4; with a 1-step exercise, it is at 2. A bare index would point past the end of the shorter list, and going from an exercise without steps to one with three, history at index 1 would turn into the first step picture.

So the position has to be translated by what the page is, and the old page count is needed to recognise history. There is a trap here: by the time refresh runs from updateData, the exercise field already holds the new exercise, so its steps say nothing about the old list. The old adapter still does. Its comment says every setupPager call replaces it with a new instance, which means I can hold the previous one in a local variable, rebuild, and compare the two counts.

I put the translation on ExerciseDetailAdapter as findMatchingPage, taking the previous adapter and the old position. The adapter owns the list and the counts, and the method is plain arithmetic that can be tested without a running pager. The rule is short: the last old page maps to the last new page; any other position is kept if it lies before the new history page; otherwise the answer is 0. The summary needs no case of its own, because history always follows it and 0 is therefore always below the last index.

Take a user on history of a 3-step exercise, index 4 of 5 pages, when updateData brings an exercise with 1 step. Today they end at index 0. With the option on, 4 equals the old count minus one, so the result is the new count minus one, index 2, which is history again. With the option off, they still end at index 0.

Now take the second step of that 3-step exercise, index 2. If the incoming exercise also has 3 steps, 2 is below the new history index of 4, so the user stays on the second step. If it has only 1 step, history itself sits at 2, the comparison 2 < 2 fails, and the user lands on the summary. Falling back to the summary seems better than clamping to the last step, because a different step picture is not what they were looking at, and the summary is where a refresh goes today.

I considered keeping a step only when the exercise is the same one. That needs a notion of sameness for Exercise, and a reloaded object may well be a different instance for the same exercise, so an identity check could drop the user's place in exactly the case where keeping it helps most. Matching by step number is predictable, and the host can leave the option off where it makes no sense.

The indicator needs some care. It probably learns of page changes from the pager, and a pager that already sits at 0 after a rebuild may not announce a further request for 0. If the fallback picks the summary, the indicator could then go on showing the old position. To avoid that, the keeping path also goes through page 0 before the rebuild, as today, but without animation, and only afterwards moves to the matching page. Both moves pass false for smooth scrolling, so the user should not see the pages slide past.

For the default path I keep setCurrentItem(0) followed by setupPager exactly as they are, in that order, including the plain one-argument call. The keeping path goes into a small private method so that refresh reads as a choice between two behaviours. The precondition doesn't change either: refresh still reaches into the summary page first, so setupPager must have run once. Setting the option only stores a boolean, so a host can do it before the views exist.

What is kept is the page, not its contents. The pages are still built anew, so a scroll position inside the history page is probably lost, and I leave that alone. The option is also an ordinary field, so a host whose fragment is recreated has to set it again; the setter's comment should say so. The header comment, the adapter field's comment and the page order comment each need a few words, since the order is now something findMatchingPage relies on.

Tests should pin findMatchingPage with lists of known sizes: 5 to 3 pages from index 4 gives 2, 2 to 5 from index 1 gives 4, 5 to 5 from index 2 gives 2, 5 to 3 from index 2 gives 0, and index 0 always gives 0. A fragment-level test should check that refresh without the option ends at the summary from any page, and that with the option the pager and the indicator agree, especially in the fallback case.

@@ -3,8 +3,9 @@
  * picture page per exercise step, then the history page. After the views are bound, setup caches
  * the activity and calls setupPager, which fills a fresh adapter list and attaches it to both the
  * pager and the circle indicator. updateData swaps in a new exercise and workout, then refresh
- * rebuilds every page. refresh needs setupPager to have run once, because it calls into the stored
- * summary page first.
+ * rebuilds every page. refresh lands on the summary page, unless setKeepPageOnRefresh(true) was
+ * called; then it returns to the page of the new list that matches the one being shown. refresh
+ * needs setupPager to have run once, because it calls into the stored summary page first.
  */
 package com.valravan.droiduk.exercise.fragments;
 
@@ -41,6 +42,8 @@
     public SpaceCirclePageIndicator titleIndicator;
     /**
      * Replaced by a new instance on every setupPager call, so no adapter state survives a refresh.
+     * When the page is kept, refresh holds the old instance just long enough to work out which page
+     * to return to.
      */
     ExerciseDetailAdapter adapter;
     CoreActivity activity;
@@ -55,6 +58,27 @@
      */
     ExerciseSummaryFragment exerciseSummaryFragment;
 
+    /**
+     * Whether refresh returns to the page being shown instead of the summary page. Off by default.
+     */
+    private boolean keepPageOnRefresh = false;
+
+    /**
+     * Chooses where refresh and updateData leave the pager. With true, history stays on history and
+     * a step stays on the same step number; a step the new exercise does not have falls back to the
+     * summary. With false, the pager always goes back to the summary.
+     *
+     * May be called before the views are set up. The choice is not saved with the fragment, so it
+     * has to be made again when the fragment is recreated.
+     */
+    public void setKeepPageOnRefresh(boolean keepPageOnRefresh) {
+        this.keepPageOnRefresh = keepPageOnRefresh;
+    }
+
+    /**
+     * Shows another exercise and workout. The page shown afterwards depends on
+     * setKeepPageOnRefresh.
+     */
     public void updateData(Exercise exercise, Workout workout) {
         this.exercise = exercise;
         this.workout = workout;
@@ -71,7 +95,8 @@
     public void setupPager() {
         adapter = new ExerciseDetailAdapter(getChildFragmentManager());
         // Page order is summary at index 0, steps at 1..n, history last; for an exercise with 3
-        // steps that gives 5 pages, with history at index 4.
+        // steps that gives 5 pages, with history at index 4. findMatchingPage in the adapter relies
+        // on this order.
         List<Fragment> items = new ArrayList<Fragment>();
         exerciseSummaryFragment = ExerciseSummaryFragment_.builder().exercise(exercise).workout(workout).build();
         items.add(exerciseSummaryFragment);
@@ -101,10 +126,32 @@
 
     public void refresh() {
         exerciseSummaryFragment.refresh();
-        // Moves back to the summary page before the page list is rebuilt with the new data.
-        viewPager.setCurrentItem(0);
+        if (keepPageOnRefresh) {
+            rebuildKeepingPage();
+        } else {
+            // Moves back to the summary page before the page list is rebuilt with the new data.
+            viewPager.setCurrentItem(0);
+
+            setupPager();
+        }
+    }
+
+    /**
+     * Rebuilds the page list and returns to the page that matches the one shown before.
+     */
+    private void rebuildKeepingPage() {
+        // The exercise field may already hold the new exercise here, so the old page order is taken
+        // from the old adapter.
+        ExerciseDetailAdapter oldAdapter = adapter;
+        int oldPage = viewPager.getCurrentItem();
+
+        // Passes through the summary page, which every list has, so the indicator does not keep an
+        // old position when the matching page turns out to be the summary.
+        viewPager.setCurrentItem(0, false);
 
         setupPager();
+
+        viewPager.setCurrentItem(adapter.findMatchingPage(oldAdapter, oldPage), false);
     }
 
     /**
@@ -139,5 +186,23 @@
         public Fragment getItem(int position) {
             return list.get(position);
         }
+
+        /**
+         * Translates a position in an older adapter to the matching page in this one. Both lists
+         * must hold the summary first and the history last, with only steps in between.
+         */
+        int findMatchingPage(ExerciseDetailAdapter oldAdapter, int oldPosition) {
+            int historyPosition = getCount() - 1;
+            // The history index moves with the number of steps, so it is matched by being last.
+            if (oldPosition == oldAdapter.getCount() - 1) {
+                return historyPosition;
+            }
+            // The summary and any step that exists in both lists keep their index.
+            if (oldPosition < historyPosition) {
+                return oldPosition;
+            }
+            // This exercise has fewer steps, so there is no such step to return to.
+            return 0;
+        }
     }
 }
